Each of the five contact requests (list all, list mine, add, search, remove) spells out the whole SOAP envelope by hand: the same opening and closing markup, the same code and member id fields, and an operation name typed once in the opening tag and again in the closing one. The few parts that differ are hard to spot, and a correction to the shared markup has to be repeated five times. Please have the common envelope markup written in one place. The text sent for every request must stay exactly the same, character for character.

I start from what the five request methods do today. Each one creates a StringBuilder, appends the envelope opening tag with its two namespace declarations, then the empty header, the body tag, the operation element, thecode and memberid. After that come the fields of the operation, if it has any, and then three closing tags. The finished string goes to fetch with a flag, and the method returns true.

Of all that markup, only two things really belong to a given method: the operation name and the fields after memberid. For getMyContact there are no further fields, so eleven source lines say nothing more than IntranetUpdateContact. For addContact and removeContact the difference comes down to the operation name and the flag, yet a reader has to compare two tall blocks to be sure of it.

The repetition also leaves room for slips the compiler cannot catch. Each operation name is typed in an opening literal and in a separate closing literal. If someone copies a block for a new operation and changes only one of them, the code builds and sends markup that is not well formed. Likewise, any adjustment to the shared head of the envelope has to be made in five places, and missing one gives four requests of one shape and one of another.

So I want one private helper that owns the envelope. It takes the operation name, the code, the member id and the ready markup of whatever fields follow, and returns the complete text. The operation name is a single argument used for both tags, so the two cannot drift apart. A second small helper writes one element from a name and a value, which does the same for field tags such as contactid and thesearch.

I considered a pair of helpers that open and close the envelope around a StringBuilder the method keeps. That removes most of the duplicated lines, but each method would still have to pass the operation name twice, or forget to close at all. Constants for the opening and closing literals have a similar weakness: the operation element and the two common fields would remain copied in every method. Building the whole envelope in one call is shorter and leaves less to get wrong.

I also considered assembling the request through an XML document API, since the file already works with DOM types. That would be a larger step, and a serializer may choose its own declaration, spacing or form for empty elements. The server on the other end reads this text, and I have no grounds for altering it. Plain string building lets me keep the output identical, which is the condition that matters most here.

Take addContact with code K1, member id 7 and contact id 42. Today the text inside the body is <tem:IntranetAddContact><tem:thecode>K1</tem:thecode><tem:memberid>7</tem:memberid><tem:contactid>42</tem:contactid></tem:IntranetAddContact>. Under the new lines the method first makes <tem:contactid>42</tem:contactid>, and the helper places it after memberid and before the closing operation tag, giving the same characters in the same order. No whitespace is introduced between elements; the blank source line in the old block never reached the output either.

The value types need a little care. The element helper accepts an Object, because it has to take a String, a long and an int. The primitives are boxed and then turned into text by concatenation, which yields the same decimal digits as appending them to a StringBuilder directly. The group contact fragment calls getAllContact with 0 and 500, so with member id 7 the fields still read <tem:memberid>7</tem:memberid><tem:thebegin>0</tem:thebegin><tem:theend>500</tem:theend>. The existing comment in that method, with its 7, 0 and 20 example, therefore remains true.

Null is the other case to keep steady. Today searchContact passes a null term to append, which writes the four letters null, and the comment beside it says so. String concatenation does the same with a null value, so the element still reads <tem:thesearch>null</tem:thesearch>. A null code or contact id is treated alike before and after. Whether sending that word is useful is a separate question, and I do not want to settle it while tidying markup.

Encoding stays where it is, in searchContact, ahead of the element helper. With the term A&B the method encodes it to A&amp;B and the helper wraps it as <tem:thesearch>A&amp;B</tem:thesearch>, just as the current lines do. I keep the helper free of encoding and say in its comment that the value goes in as given. If it encoded everything, the search term would be encoded twice, and the other fields could change as well.

One name looks odd once the blocks shrink to a line: getMyContact sends IntranetUpdateContact under the INTRANET_GET_MY_CONTACT flag. That is what the method sends now, and it is probably what the server expects, so I carry it over untouched. The shorter form at least makes the pairing easy to see for anyone who wants to check it.

Both helpers are private and static, as they need nothing from the instance. I give them names with contact in them to avoid brushing against something the base class may declare. The public signatures, the flags, the single fetch call per method and the constant true result all remain, so the fragment that holds this controller needs no adjustment, and no new import is required.

The local variable changes from sb to a String called envelope, since the text is complete by the time the method holds it. That touches the argument of each fetch call, but what fetch receives is still a String with the same content. The work done per request is a few small extra strings, which is negligible beside sending a web request.

A test should pin the full text for each of the five operations, ideally by catching what is passed to fetch in a subclass, provided the base class allows fetch to be overridden, which still has to be checked. I would compare whole strings rather than look for fragments, because order and absence of whitespace are part of the promise. The useful inputs are the 0 and 500 range, a contact id, getMyContact with nothing after memberid, a search for A&B and a null search term.

@@ -86,6 +86,40 @@
 		return list;
 	}
 	/**
+	 * Wraps one contact operation in its SOAP envelope. The envelope markup, and the thecode and
+	 * memberid fields that every operation starts with, are written only here. The server reads
+	 * this text, so the order is fixed and no whitespace is put between elements.
+	 * @param theOperation name of the operation element, without the tem prefix
+	 * @param theCode
+	 * @param theMemberId
+	 * @param theFields markup of the fields after memberid, empty if there are none
+	 * @return the complete request text
+	 */
+	private static String buildContactEnvelope(String theOperation, String theCode, long theMemberId, String theFields) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">");
+		sb.append("<soapenv:Header/>");
+		sb.append("<soapenv:Body>");
+		sb.append("<tem:").append(theOperation).append(">");
+		sb.append(contactField("thecode", theCode));
+		sb.append(contactField("memberid", theMemberId));
+		sb.append(theFields);
+		sb.append("</tem:").append(theOperation).append(">");
+		sb.append("</soapenv:Body>");
+		sb.append("</soapenv:Envelope>");
+		return sb.toString();
+	}
+	/**
+	 * Writes one field element. The value goes in as given, so any encoding is done by the caller,
+	 * and a null value is written as the text "null".
+	 * @param theName element name, without the tem prefix
+	 * @param theValue
+	 * @return the markup of the element
+	 */
+	private static String contactField(String theName, Object theValue) {
+		return "<tem:" + theName + ">" + theValue + "</tem:" + theName + ">";
+	}
+	/**
 	 * Get list of all contact
 	 * @param theCode
 	 * @param theMemberId
@@ -98,21 +132,11 @@
 		// give
 		// <tem:memberid>7</tem:memberid><tem:thebegin>0</tem:thebegin><tem:theend>20</tem:theend>.
 		// No check relates theBegin to theEnd.
-		StringBuilder sb  = new StringBuilder();
-		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">");
-		sb.append("<soapenv:Header/>");
-		sb.append("<soapenv:Body>");
-		sb.append("<tem:IntranetGetContact>");
-		sb.append("<tem:thecode>"); sb.append(theCode);sb.append("</tem:thecode>");
-		sb.append("<tem:memberid>");sb.append(theMemberId); sb.append("</tem:memberid>");
-		sb.append("<tem:thebegin>"); sb.append(theBegin);sb.append("</tem:thebegin>");
-		sb.append("<tem:theend>");sb.append(theEnd); sb.append("</tem:theend>");
-		sb.append("</tem:IntranetGetContact>");
-		sb.append("</soapenv:Body>");
-		sb.append("</soapenv:Envelope>");
-		
-		// Fetch from web service
-		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_ALL_CONTACT, sb.toString());
+		String fields = contactField("thebegin", theBegin) + contactField("theend", theEnd);
+		String envelope = buildContactEnvelope("IntranetGetContact", theCode, theMemberId, fields);
+		
+		// Fetch from web service
+		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_ALL_CONTACT, envelope);
 		// Returns true once fetch has been called, so a failed request is not reported here.
 		return true;
 	}
@@ -125,20 +149,10 @@
 	public boolean getMyContact(String theCode, long theMemberId) {
 		// Sends only the code and member id, inside the IntranetUpdateContact operation, under the
 		// INTRANET_GET_MY_CONTACT flag.
-		StringBuilder sb  = new StringBuilder();
-		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">");
-		sb.append("<soapenv:Header/>");
-		sb.append("<soapenv:Body>");
-		sb.append("<tem:IntranetUpdateContact>");
-		sb.append("<tem:thecode>"); sb.append(theCode);sb.append("</tem:thecode>");
-		sb.append("<tem:memberid>");sb.append(theMemberId); sb.append("</tem:memberid>");
-		
-		sb.append("</tem:IntranetUpdateContact>");
-		sb.append("</soapenv:Body>");
-		sb.append("</soapenv:Envelope>");
-		
-		// Fetch from web service
-		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_MY_CONTACT, sb.toString());
+		String envelope = buildContactEnvelope("IntranetUpdateContact", theCode, theMemberId, "");
+		
+		// Fetch from web service
+		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_MY_CONTACT, envelope);
 		return true;
 	}
 	
@@ -153,21 +167,11 @@
 		// addContact and removeContact send the same three fields and differ only in the operation
 		// element and the flag. The contact id is a String appended as given, while the member id
 		// is a long.
-		StringBuilder sb  = new StringBuilder();
-		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">");
-		sb.append("<soapenv:Header/>");
-		sb.append("<soapenv:Body>");
-		sb.append("<tem:IntranetAddContact>");
-		sb.append("<tem:thecode>"); sb.append(theCode);sb.append("</tem:thecode>");
-		sb.append("<tem:memberid>");sb.append(theMemberId); sb.append("</tem:memberid>");
-		sb.append("<tem:contactid>"); sb.append(theContactId);sb.append("</tem:contactid>");
-		
-		sb.append("</tem:IntranetAddContact>");
-		sb.append("</soapenv:Body>");
-		sb.append("</soapenv:Envelope>");
-		
-		// Fetch from web service
-		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_ADD_CONTACT, sb.toString());
+		String fields = contactField("contactid", theContactId);
+		String envelope = buildContactEnvelope("IntranetAddContact", theCode, theMemberId, fields);
+		
+		// Fetch from web service
+		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_ADD_CONTACT, envelope);
 		return true;
 	}
 	/**
@@ -180,24 +184,14 @@
 	public boolean searchContact(String theCode, long theMemberId, String theSearch) {
 		// Sends the code, the member id and the encoded term inside IntranetSearchContact, under
 		// INTRANET_SEARCH_CONTACT.
-		StringBuilder sb  = new StringBuilder();
-		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">");
-		sb.append("<soapenv:Header/>");
-		sb.append("<soapenv:Body>");
-		sb.append("<tem:IntranetSearchContact>");
-		sb.append("<tem:thecode>"); sb.append(theCode);sb.append("</tem:thecode>");
-		sb.append("<tem:memberid>");sb.append(theMemberId); sb.append("</tem:memberid>");
 		// Only the free-text search term is HTML-encoded, so characters like "<" or "&" cannot
 		// break the envelope. For example, "A&B" becomes "A&amp;B". A null term skips encoding and
 		// appends the text "null".
-		sb.append("<tem:thesearch>"); sb.append(theSearch == null ? null : TextUtils.htmlEncode(theSearch));sb.append("</tem:thesearch>");
-		
-		sb.append("</tem:IntranetSearchContact>");
-		sb.append("</soapenv:Body>");
-		sb.append("</soapenv:Envelope>");
-		
-		// Fetch from web service
-		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_SEARCH_CONTACT, sb.toString());
+		String fields = contactField("thesearch", theSearch == null ? null : TextUtils.htmlEncode(theSearch));
+		String envelope = buildContactEnvelope("IntranetSearchContact", theCode, theMemberId, fields);
+		
+		// Fetch from web service
+		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_SEARCH_CONTACT, envelope);
 		return true;
 	}
 	/**
@@ -210,20 +204,11 @@
 	public boolean removeContact(String theCode, long theMemberId, String theContactId) {
 		// Same fields as addContact, sent inside IntranetRemoveContact under
 		// INTRANET_REMOVE_CONTACT.
-		StringBuilder sb  = new StringBuilder();
-		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">");
-		sb.append("<soapenv:Header/>");
-		sb.append("<soapenv:Body>");
-		sb.append("<tem:IntranetRemoveContact>");
-		sb.append("<tem:thecode>"); sb.append(theCode);sb.append("</tem:thecode>");
-		sb.append("<tem:memberid>");sb.append(theMemberId); sb.append("</tem:memberid>");
-		sb.append("<tem:contactid>"); sb.append(theContactId);sb.append("</tem:contactid>");
-		sb.append("</tem:IntranetRemoveContact>");
-		sb.append("</soapenv:Body>");
-		sb.append("</soapenv:Envelope>");
-		
-		// Fetch from web service
-		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_REMOVE_CONTACT, sb.toString());
+		String fields = contactField("contactid", theContactId);
+		String envelope = buildContactEnvelope("IntranetRemoveContact", theCode, theMemberId, fields);
+		
+		// Fetch from web service
+		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_REMOVE_CONTACT, envelope);
 		return true;
 	}
 }
